The withdrawal entry on the finance overview only checks that a bank card is bound. With a card but a zero balance, tapping it still opens the withdrawal screen and passes along an amount of nothing, so the user only finds out there is nothing to withdraw after starting the flow. The overview should refuse to start a withdrawal when the loaded balance is not a positive amount, and say why. It should also make the entry look unavailable after loading whenever no withdrawal is possible, so users can see this before they tap.

When the withdrawal button is tapped, the click handler first reloads the overview if `caiWuGuanLiModle` is still null. If a card is bound, `getCardNum()>0`, it then builds an intent for `TiXianActivity` and puts the raw balance string under "money". Otherwise it shows the "还未绑定银行卡，不能提现！" toast. The balance is never looked at. A user with one card and a balance of "0.00" is taken straight to the withdrawal form with "0.00" as the amount. That form can probably not do anything useful with it, and the overview already has all it needs to say so.

The same information is also not reflected on screen. After `onResponse` fills in the balance, the income total and the card count, the `shenqingtixian` button looks the same whether or not a withdrawal is possible. So the user learns about the missing card or the empty balance only after tapping.

I want one small predicate that answers "is there anything to withdraw". The click handler and the response callback can then both rely on it. It reads the balance from the last parsed model, trims it, drops thousands separators in case the server formats them that way, and compares it with zero using `BigDecimal`. That way "0.00", "0" and "-1.5" all count as nothing to withdraw, and there is no floating-point rounding at the edge. A null model, null data, a null balance or a string that does not parse as a number all answer false. That is the cautious choice for a money action. `NumberFormatException` is the only exception caught, so the predicate stays narrow. `java.math.BigDecimal` is the one new import.

In the click handler, the balance check goes inside the card branch, after the existing card test. That keeps the order of messages: a user with no card still sees the existing no-card toast, whatever the balance. Only a user with a card and no money gets the new "余额不足，暂无可提现金额！" toast. The `break` there leaves the switch before the intent is built, so `TiXianActivity` does not open. The null-model reload path in front of it stays exactly as it is.

For the visual hint, I considered disabling `shenqingtixian`. That would swallow the tap entirely. The user would then get no explanation, and the reload that a tap triggers while the model is still null would never run. So I only lower its alpha to 0.5 when the card count is zero or less or the balance is not positive, and set it back to 1 otherwise. The button stays clickable and the toasts still explain the reason. This happens in `onResponse` right after the card text, inside the non-null branch. The expired-login path returns before this point and a network failure never reaches it, so in those cases the alpha stays as it was. Since `onRestart` reloads the summary, returning from the card screen after binding a card updates the dimming on its own.

Two examples. A response with balance "0.00" and cardNum 1 today shows "0.00", shows "1张", and on tap opens the withdrawal form with money "0.00". After the change the text output is the same, but the button is drawn at half opacity and a tap shows the insufficient-balance toast instead of navigating. A response with balance "123.45" and cardNum 2 behaves exactly as today: full opacity, and a tap opens `TiXianActivity` with money "123.45". With balance "50.00" and cardNum 0 the button is dimmed, and the tap still shows the no-card toast as before.

One limitation: the balance check uses the summary from the last load. If that summary is stale, a real balance is only seen after the next reload. That already holds for the card count, so this adds no new kind of staleness. The existing display code calls `getBalance().length()` and therefore assumes a non-null balance. The predicate does not make that assumption, but I leave the display code as it is.

A test should pin down the predicate on "0.00", "0", "-1", "", "abc", null and "1,234.50", expecting only the last to be true. It should also cover the click path with a card and a zero balance, checking that no intent is started and the new toast text appears. Finally, a card with a positive balance should still pass the raw balance string through unchanged.

@@ -35,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
 
 public class CaiWuGuanLiActivity extends BaseActivity {
     @BindView(R.id.wodeyue)
@@ -112,6 +114,11 @@
                         }else{
                             yinghangka.setText("还未绑定银行卡");
                         }
+                        // Dim the withdrawal button when there is no card or nothing to withdraw, so
+                        // the state shows before the tap. It stays clickable so the tap can still
+                        // explain why.
+                        boolean canWithdraw = caiWuGuanLiModle.getData().getCardNum()>0 && hasWithdrawableBalance();
+                        shenqingtixian.setAlpha(canWithdraw ? 1f : 0.5f);
                     }else{
                         showToast("null");
                     }
@@ -146,6 +153,12 @@
                     // claiming that no card is bound.
                     getdatas();
                 } else if (caiWuGuanLiModle.getData().getCardNum()>0){
+                    if (!hasWithdrawableBalance()) {
+                        // Nothing to withdraw: stay here instead of opening the withdrawal screen
+                        // with an empty amount.
+                        showToast("余额不足，暂无可提现金额！");
+                        break;
+                    }
                     Intent intent = new Intent();
                     // The balance goes to the withdrawal screen as the raw string from the
                     // response, without the size spans used for display.
@@ -165,6 +178,25 @@
                 break;
         }
     }
+    /**
+     * Whether the balance from the last parsed summary is a positive amount. A missing summary,
+     * a missing balance or a balance that is not a number counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (caiWuGuanLiModle == null || caiWuGuanLiModle.getData() == null) {
+            return false;
+        }
+        String balance = caiWuGuanLiModle.getData().getBalance();
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim().replace(",", "")).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
